The to-do and joined lists load page by page, but the items behind them change while the user scrolls. When an item is finished between two page loads, the rest move up and the next page skips a row that the user never sees. When a new item arrives, the next page repeats a row already on the list. For a work queue, a hidden item is a missed task. Loading further pages should bring in rows skipped because the total has fallen, at the cost of extra page requests, and should never repeat a listed row. The first page stays as it is.

getListData asks the server for one numbered page of 20 rows and passes whatever non-null data comes back to onSuccess. The page number is an offset into a list that lives on the server, so it only means the same thing twice if that list holds still. A to-do list does not hold still: finishing items is what it is for, and the user may well finish one between loading one page and loading the next.

Take 45 items, i1 to i45, with page 1 on screen as i1 to i20. The user finishes i5, and the total becomes 44. Everything after i5 moves up one place, so i21 now sits in position 20, which belongs to page 1. The request for page 2 returns positions 21 to 40, which are i22 to i41. Under the present code those 20 rows go straight to onSuccess, and i21 stays unseen until the list is loaded again from the start.

The opposite drift gives a repeat. With the same 45 items, suppose a new one arrives at the top and the total becomes 46. Page 2 now holds i20 to i39, and i20 is already on screen. The present handler only checks for a null reply or null data, so i20 goes through a second time.

The reply already carries what I need to notice the first case. setTotalSize returns data.totalElements, and the comment there says every response sets the page count. If I also keep the element count at that point, the next reply can be compared with it before it reaches onSuccess. A drop of k means that at most k rows have slid across the page boundary, and those rows occupy the last k positions before the page just received.

That leads to the repair. When the count has fallen, I ask again for the page before the one just received, put its rows in front, and go one page further back for each further 20 rows of the drop, stopping at page 1. A drop of 1 to 20 costs one extra request and a drop of 21 costs two. When the count is equal or higher, there is no extra request.

Most of the rows fetched again are already on the list, so the same step that removes repeats has to run on the merged rows. That is why I treat the two faults together: filling the gap without filtering would put a whole page on screen twice, and filtering alone would still leave i21 hidden. In the first example page 1 now returns i1 to i4 and i6 to i21. Placed before i22 to i41 and filtered, that leaves i21 to i41, so 21 rows are added in the right order.

In the second example the difference is 45 minus 46, which is negative, so nothing more is requested. The filter drops i20 and passes i21 to i39. The item that has just arrived at the top is not pulled in; it appears the next time page 1 is loaded, as it does today.

I compare against getData() rather than keep my own set of keys that have been seen. A private set would have to be cleared at exactly the moments the base class clears its list, and a refresh that fails half way would leave the two out of step, possibly hiding rows that are no longer displayed. Reading the rows that are actually held removes that problem, and building a set of short strings once per page is cheap.

For identity I use activityDefId, processInstId, workItemId and receiptCode together. The detail screen is opened from a row's process identifiers, so two rows that agree on all four stand for the same item. I do not want to rely on workItemId alone, because the joined list probably mixes several steps of one process, and I have not confirmed that the field is always filled there. An item that has moved to another step has a different key and is treated as a different row.

An alternative would be to reload everything from page 1 up to the current page whenever the total changes. That is simpler to explain, but it costs more requests the further the user has scrolled, and it would replace rows under their finger. Asking for larger pages only makes the drift rarer. Doing the work on the client also leaves the request itself alone: the keys stay the same, rows is still 20, and only the page value is now handed in so that an earlier page can be requested.

The shortened tail is worth checking. With 41 items and two pages shown, finishing one leaves 40, and page 3 then probably comes back empty while i41 sits in position 40. Today the user gets nothing from that load. With the change, the drop of 1 fetches page 2 again and i41 appears. If every row turns out to be a repeat, onSuccess receives an empty list on a later page; the present code can already pass that on in this same case, but I still want to check that the base class takes it calmly.

Failures need a deliberate choice. If the request for an earlier page fails, it goes to onFailed like any other, and the stored count does not move because onSuccess is never reached, so a repeated load of that page notices the same drop again. If the earlier page comes back with a null reply or no content, it adds nothing and the page already received is still shown; putting the no-data picture over a filled list would be worse. For the page the user asked for, a null reply keeps its present handling, and null content goes on to onSuccess untouched.

One limit remains. If one item is finished and another arrives between two loads, the total is equal and the drop goes unnoticed. In many such cases the two shifts cancel out at the page boundary anyway, and catching the rest would mean fetching the previous page again on every scroll. I do not think that is worth doubling the traffic, so the gap filling is tied to a fallen total and to nothing else.

Tests should pin the request sequence as well as the rows. A total going from 45 to 44 should request page 2 and then page 1, and deliver i21 to i41. Going from 45 to 46 should make one request and deliver 19 rows. A drop of 20 should go back one page and a drop of 21 two pages, never below page 1. Page 1 itself should reach onSuccess exactly as received, and a failed earlier page should reach onFailed without onSuccess being called.

@@ -2,7 +2,9 @@
  * Shows a paged list of 业支额度管控 workflow items for one of two tabs, the to-do list or the items the
  * user joined, chosen by the position given to newInstance. getListData posts a 20-row page
  * request to the endpoint for that tab. A null reply or reply data shows the no-data picture;
- * otherwise the page goes to onSuccess. setTotalSize keeps totalPage so hasData can stop paging.
+ * otherwise the page goes to onSuccess. From the second page on, rows that slid into earlier pages
+ * because the total fell are fetched as well, and rows already on the list are left out.
+ * setTotalSize keeps totalPage so hasData can stop paging.
  * itemClick returns an Intent for YzgkDetailActivity carrying the row's process identifiers.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
@@ -12,8 +14,11 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.basenew.TDPagingFragment;
@@ -30,6 +35,14 @@
      * Bundle key for the tab position, written by newInstance and read in handleSaveState.
      */
     public static final String ARGUMENT = "argument";
+    /**
+     * Number of the first page; its rows are shown exactly as they come.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_ROWS = 20;
 
     /**
      * Two endpoint names, so pos must be 0 or 1; urls[pos] picks the list.
@@ -39,6 +52,11 @@
      * Latest page count; it is 0 before the first response, which keeps hasData false.
      */
     private int totalPage;
+    /**
+     * Latest item count. A lower count in the next reply means that rows have moved up into pages
+     * that are already loaded.
+     */
+    private int totalRows;
     private int pos;
 
 
@@ -65,14 +83,15 @@
 
     @Override
     protected int setPageIndexStart() {
-        // Page numbering starts at 1.
-        return 1;
+        return FIRST_PAGE;
     }
 
     @Override
     protected int setTotalSize(NhqydListResultData data) {
         // Every response sets totalPage, so it follows the latest page count.
         this.totalPage=data.totalPages;
+        // Kept for the next page, which compares its own count with this one.
+        this.totalRows=data.totalElements;
         return data.totalElements;
     }
 
@@ -84,6 +103,79 @@
 
     @Override
     protected void getListData() {
+        final int page=getPageIndex();
+        requestPage(page,new Action1() {
+            @Override
+            public void call(Object o) {
+                handleResult((NCResult<NhqydListResultData>) o);
+            }
+            // A null reply or null data hides the loading view and shows the no-data
+            // picture instead, so onSuccess only receives non-null data.
+            public void handleResult(NCResult<NhqydListResultData> t){
+                if(t==null || t.data==null){
+                    mContext.hideLoading();
+                    showNoDataPic();
+                }else if(page==FIRST_PAGE || t.data.content==null){
+                    onSuccess(t.data);
+                }else{
+                    fillGap(page,totalRows-t.data.totalElements,t.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of the pages before page in front of data until missed rows are covered, then
+     * shows what is new. With missed at 0 or below nothing more is requested.
+     */
+    private void fillGap(final int page,final int missed,final NhqydListResultData data) {
+        if(missed<=0 || page<=FIRST_PAGE){
+            dropShownRows(data);
+            onSuccess(data);
+            return;
+        }
+        requestPage(page-1,new Action1() {
+            @Override
+            public void call(Object o) {
+                handleResult((NCResult<NhqydListResultData>) o);
+            }
+            // An earlier page without content adds nothing; the page in data is still shown.
+            public void handleResult(NCResult<NhqydListResultData> t){
+                if(t!=null && t.data!=null && t.data.content!=null){
+                    data.content.addAll(0,t.data.content);
+                }
+                fillGap(page-1,missed-PAGE_ROWS,data);
+            }
+        });
+    }
+
+    /**
+     * Removes from data the rows that are already on the list or occur earlier in data.
+     */
+    private void dropShownRows(NhqydListResultData data) {
+        Set<String> keys=new HashSet<>();
+        for(NhqydListResultData.ContentBean row : getData()){
+            keys.add(rowKey(row));
+        }
+        Iterator<NhqydListResultData.ContentBean> rows=data.content.iterator();
+        while(rows.hasNext()){
+            if(!keys.add(rowKey(rows.next()))){
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Rows with the same key stand for the same work item.
+     */
+    private String rowKey(NhqydListResultData.ContentBean t) {
+        return t.activityDefId+"/"+t.processInstId+"/"+t.workItemId+"/"+t.receiptCode;
+    }
+
+    /**
+     * Requests one page of the current tab and hands the reply to onResult on the main thread.
+     */
+    private void requestPage(int page,Action1 onResult) {
         // appCode sits at the top level, while the user codes and paging go only inside kv. rows
         // is fixed at 20 rather than taken from getPageSize.
         Map<String,Object> params=new HashMap<>();
@@ -91,30 +183,15 @@
         params.put("appCode","yzgk");
         kv.put("userCode",AppState.getEncryptedUserId());
         kv.put("currentUserCode",AppState.getEncryptedUserId());
-        kv.put("rows",20);
+        kv.put("rows",PAGE_ROWS);
         kv.put("source","MOBILE");
-        kv.put("page",getPageIndex());
+        kv.put("page",page);
         params.put("kv",kv);
         // Runs the call on the io scheduler and delivers the result or error on the main thread.
         ApiClient.getTokenApi().getNhqydList(urls[pos],params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult((NCResult<NhqydListResultData>) o);
-                    }
-                    // A null reply or null data hides the loading view and shows the no-data
-                    // picture instead, so onSuccess only receives non-null data.
-                    public void handleResult(NCResult<NhqydListResultData> t){
-                        if(t==null || t.data==null){
-                            mContext.hideLoading();
-                            showNoDataPic();
-                        }else{
-                            onSuccess(t.data);
-                        }
-                    }
-                },new Action1() {
+                .subscribe(onResult,new Action1() {
                     @Override
                     public void call(Object o) {
                         handleError((Throwable) o);
